The league manager screen has no way to stop taps on its five tap targets (both profile images and the back, question and white-flag icons). Once the first full bind attaches the listeners, every tap reaches the view model whenever one is set. During moments when the screen should not react, such as while a question is being resolved or a transition is running, a quick tap can still trigger back, profile or white-flag actions. The binding should let the screen turn these taps off and on as a whole. While off, the views should not look or act clickable and no tap should reach the view model.

Today the binding creates five PositionClickListener objects in the constructor. On any pass where bit 0x2 is set in dirtyFlags, executeBindings attaches them to firstImage, secondImage, iconOne, iconThree and iconFive. After that, onPositionClick forwards every tap to the current QuizZoneViewModel by callback id. The only thing that suppresses a tap is a null view model. The only variable the binding knows is the view model, and setVariable accepts only id 1. So nothing lets the screen say "ignore taps for now". The only workaround from outside would be clearing the view model, which also throws away the model the screen relies on.

I want a plain public switch on the binding, enabled by default. It should follow the same pattern as setViewModel: store the value, mark a dirty bit under the lock, and request a rebind. Bit 0x1 already belongs to the view model and 0x2 to the full bind, so the switch takes 0x4. I do not route it through setVariable. Variable ids there are tied to property ids that the generated mapping probably owns, and inventing id 2 could collide with another binding's variables. Callers that use the switch call the setter directly. The existing call that builds the binding from a view stays exactly as it is.

I apply the state in two places, and each one covers something the other cannot. In executeBindings, when bit 0x2 or 0x4 is set, I call setClickable with the current value on the five views. That removes touch feedback and keeps accessibility services from offering a click while taps are off. But setClickable does not stop performClick when code calls it directly. So onPositionClick also returns early while the switch is off, before the switch on callbackId runs. That guard makes the guarantee hold no matter how the listener fires.

Ordering inside executeBindings matters. setOnClickListener makes a non-clickable view clickable again. So the new block runs after the full-bind block that attaches the listeners, and its condition tests the mask 0x6 rather than 0x4 alone. Consider a binding that is disabled and then hit by invalidateAll, which replaces the flags with 0x2 and drops any pending 0x4. Its listeners get reattached and then setClickable(false) puts them back to the disabled look. Without the 0x2 bit in that mask, such a full bind would quietly re-enable the views visually.

The field is volatile. The setter may be called off the main thread, and onPositionClick reads it without taking the lock. I still write it inside the synchronized block alongside the dirty bit, so that executeBindings, which snapshots the flags under the same lock, sees a value at least as new as the bit it is acting on.

Two examples. With the current code, after the first bind a tap on iconOne with a model set calls onBackClicked, and a tap on firstImage calls onProfileLeftClicked. With the new code, calling the switch with false sets dirtyFlags to 0x4 from a clean state. The next pass skips the listener block because 0x2 is not set, but enters the new block because 0x4 & 0x6 is non-zero, and all five views become non-clickable. A tap on iconOne, even through performClick, then returns before reaching the model. Calling the switch with true sets 0x4 again, the views become clickable, and iconOne once more calls onBackClicked. The default of true means a binding that never touches the switch behaves as before. Its full bind calls setClickable(true) on views that setOnClickListener has already made clickable.

The header comment says executeBindings acts only on bit 0x2, the comment inside the listener block says only bit 0x2 is tested, and the onPositionClick comment lists the cases where a tap does nothing. All three become incomplete, so I update them. hasPendingBindings needs no change, because it already treats any non-zero flag as pending. invalidateAll is fine as well, since its 0x2 now also reapplies the clickable state.

A test should pin down a few things. With the switch off, none of the five callback ids reaches the model, whether the tap comes from the listener or a direct onPositionClick call. After invalidateAll and executeBindings, the five views report isClickable false while the switch is off. Turning the switch back on restores both clickability and forwarding for every id.

@@ -3,8 +3,9 @@
  * QuizZoneViewModel. Five PositionClickListener objects with ids 1 to 5 are created once in the
  * constructor and are attached to firstImage, secondImage, iconOne, iconThree and iconFive on the
  * first full bind. A tap calls onPositionClick, which reads the current view model and picks a
- * method by id. setViewModel marks bit 0x1 but executeBindings acts only on bit 0x2, so a new
- * model takes effect at click time rather than through rebinding.
+ * method by id. setViewModel marks bit 0x1 but executeBindings acts only on bits 0x2 and 0x4, so
+ * a new model takes effect at click time rather than through rebinding. Taps can be switched off
+ * as a whole; while they are off the five views are not clickable and every id is ignored.
  */
 package app.databinding;
 
@@ -76,6 +77,9 @@
 
     public long dirtyFlags;
 
+    // Taps reach the view model only while this is true. Changed through setClicksEnabled.
+    public volatile boolean clicksEnabled = true;
+
     public final View.OnClickListener onFirstClickListener;
     public final View.OnClickListener onFifthClickListener;
     public final View.OnClickListener onThirdClickListener;
@@ -153,12 +157,26 @@
         super.requestRebind();
     }
 
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            this.clicksEnabled = clicksEnabled;
+            // Bit 0x4 applies the clickable state of the five tap targets on the next pass.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     public final void onPositionClick(int callbackId, View view) {
         // Id 1 (iconOne) calls onBackClicked, 2 (iconThree) calls onImgQuestionClicked, 3
         // (secondImage) calls onProfileRightClicked, 4 (firstImage) calls onProfileLeftClicked and
-        // 5 (iconFive) calls onWhiteFlagClicked. An unknown id or a null view model does nothing.
+        // 5 (iconFive) calls onWhiteFlagClicked. An unknown id, a null view model or disabled
+        // clicks do nothing.
+        if (!clicksEnabled) {
+            // Also covers performClick calls made from code on a non-clickable view.
+            return;
+        }
         switch (callbackId) {
             case 1: {
                 // iconOne
@@ -212,13 +230,25 @@
         // batch finished
         if ((dirtyFlags & 0x2L) != 0) {
 
-            // Only bit 0x2 is tested, so a pass triggered by setViewModel alone changes no view.
+            // Only bits 0x2 and 0x4 are tested, so a pass triggered by setViewModel alone changes
+            // no view.
             this.firstImage.setOnClickListener(onFourthClickListener);
             this.secondImage.setOnClickListener(onThirdClickListener);
             this.iconOne.setOnClickListener(onFirstClickListener);
             this.iconThree.setOnClickListener(onSecondClickListener);
             this.iconFive.setOnClickListener(onFifthClickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // Runs after the listeners are attached, because setOnClickListener makes a view
+            // clickable again.
+            boolean clicksEnabled = this.clicksEnabled;
+            this.firstImage.setClickable(clicksEnabled);
+            this.secondImage.setClickable(clicksEnabled);
+            this.iconOne.setClickable(clicksEnabled);
+            this.iconThree.setClickable(clicksEnabled);
+            this.iconFive.setClickable(clicksEnabled);
+        }
     }
 
 
